The responsible and log queries only return one page at a time, so a caller that needs every matching record has to write its own paging loop and decide when to stop. For the log queries the available count does not even filter on log type, so it is no reliable end marker for the list. Callers should be able to go through all matching records of each of the three paged queries, page by page, stop early, and learn how many records they received. A page size below one should be refused there. Document the pitfalls of counting, and of deleting during such a pass. Existing methods and implementations must keep working unchanged.

The interface offers three paged reads: getResponsiblesByType, getResponsiblesByMo and getLogInfoListByLogType. Each takes iStart and iNum and hands back one list. That suits a screen that draws a single page, but it leaves any caller that wants the whole result set, such as a check over all configured responsibles, to build the loop itself.

That loop is easy to get slightly wrong. The caller has to choose between trusting a count taken beforehand and watching for a short page, has to advance the start position properly, and has to cope with a result whose size is an exact multiple of the page size. Three queries with the same shape mean the same decision gets made three times, and probably not the same way each time.

The log pair makes the count approach plainly wrong. getLogInfoListCount takes a user, a keyword and a time range, while getLogInfoListByLogType takes a log type, a user and a time range. One has no log type and the other has no keyword. A loop that runs until it has collected as many entries as the count says is comparing two different selections. It may stop too soon or keep asking for pages that do not exist.

So the end of a pass should come from the pages themselves. I fetch a page, pass it on, advance by the number of records actually received, and stop when a page is empty or shorter than iNum. That needs no count, costs at most one extra query, and works identically for all three reads. The comment on the log method already promises a page that starts at iStart and is at most iNum long, which is exactly what this rule relies on.

I put the loop in one place, a default method walk on a small nested interface, RecordPageSource, whose only abstract method loads a page. The three new methods, visitResponsiblesByType, visitResponsiblesByMo and visitLogInfoByLogType, each wrap their existing query in a lambda and call walk. Writing the loop out three times would be shorter to explain, but the stop condition is the delicate part and I want only one copy of it.

New abstract methods on ResponsibleManager are not an option, because ResponsibleManagerImpl implements it and would stop compiling. Default methods avoid that, and they only go through the queries the interface already has. This does need a Java 8 language level. The build is probably there already, but that still has to be checked before this goes in.

Another choice is to return one big list with everything in it. I prefer a visitor that receives each page, because a log selection can be large and paging exists to avoid holding it all in memory. RecordPageVisitor returns a boolean, so a caller looking for one particular record can stop once it has it. It also receives the position of the page's first record, which lets a caller resume a pass later from a known point.

Take 250 matching records, with position 0 as the first one and a page size of 100. Today getResponsiblesByType with iStart 0 and iNum 100 gives at most 100 records, and the other 150 are the caller's problem. With visitResponsiblesByType and the same arguments, the query runs at positions 0, 100 and 200, the visitor sees pages of 100, 100 and 50, and the result is 250. The third page is shorter than 100, so no fourth query runs.

With exactly 200 records, the second page is full, so the walk cannot know it was the last one. It asks again at position 200, gets an empty page, does not bother the visitor with it, and returns 200. If the visitor returns false on the first page of either example, the walk ends there and returns 100, since those records were in fact delivered. I treat a null list like an empty one, because the interface does not say which of the two an implementation uses for no data.

The start position is the caller's iStart and not a fixed zero. The existing comments describe it as a starting position without saying whether the first record is 0 or 1. By starting from whatever the caller already passes to the single-page method and adding only record counts, I do not have to guess, and I get the resume case for free. The page size is taken before the visitor runs, so a visitor that empties or extends the list cannot disturb the next position.

A page size of zero or less makes no sense for a complete pass. Zero would probably look like an immediate end and quietly report nothing, and a negative value would defeat the short-page test. The walk therefore throws an IllegalArgumentException before any query runs. The single-page methods keep accepting whatever they accept today, because that check belongs only to the new path.

Deleting during a pass is the real trap. If a visitor calls removeById or removeByMoId for the records it has just been given, the later records probably move forward and the next page skips some of them. I cannot repair that inside the loop without knowing what the visitor did, so I state it on the visitor and on both remove methods: gather the keys first and remove after the pass. The same weakness exists for inserts by other users, so a pass is not a snapshot, and the comment says so.

The comments on the count methods need care too. The two responsible counts remain right for drawing a pager, and I only point out that a full pass does not need them. On getLogInfoListCount I spell out that the log type is not part of the selection, since its present comment says it is for paging, which invites the mistake described above. I leave the signature alone because the implementation and any callers depend on it. The implementation names the first argument of getLogInfoListByLogType userId where the interface says logType; I pass the arguments in the interface's order, as any caller does, and that naming deserves a separate check.

Nothing changes for present callers. CheckStatusService keeps calling getResponsibleInfo and SynResponsible keeps locking on OP_LOCK around loadTree. The walk deliberately does not take OP_LOCK, since holding it through a long pass and through foreign visitor code would block the reload. A test should use a stub source and pin down the 250 and 200 record cases with the positions requested, the early stop returning 100, a null page, a start position other than zero, a visitor that clears its page, and the refusal of a page size of 0 without any load. For each of the three visiting methods it should also confirm that the filters reach the underlying query in the right order.

@@ -16,7 +16,58 @@
 	public static final String OP_LOCK = "lock";
 
 	/**
-	 * 获取责任人类型数量
+	 * Receives the pages of a complete pass over one of the paged queries.<br>
+	 * A pass is not a snapshot: records added or removed meanwhile can shift later pages. A visitor
+	 * must therefore not remove the records it is given; collect the keys and remove them afterwards.
+	 */
+	public interface RecordPageVisitor<T> {
+		/**
+		 * @param page
+		 *            the records of this page, never empty
+		 * @param iStart
+		 *            position of the first record of this page
+		 * @return false to end the pass after this page
+		 */
+		public boolean visit(List<T> page, int iStart) throws Exception;
+	}
+
+	/**
+	 * A paged query whose filters are already fixed.
+	 */
+	public interface RecordPageSource<T> {
+		public List<T> load(int iStart, int iNum) throws Exception;
+
+		/**
+		 * Loads page after page from iStart on, until a page is empty or shorter than iNum or the
+		 * visitor ends the pass.
+		 * 
+		 * @return number of records handed to the visitor
+		 */
+		public default int walk(int iStart, int iNum,
+				RecordPageVisitor<T> visitor) throws Exception {
+			if (iNum <= 0) {
+				throw new IllegalArgumentException("iNum must be positive: " + iNum);
+			}
+			int visited = 0;
+			while (true) {
+				int position = iStart + visited;
+				List<T> page = load(position, iNum);
+				if (page == null || page.isEmpty()) {
+					return visited;
+				}
+				// the visitor may change the list, so take its size first
+				int size = page.size();
+				visited += size;
+				if (!visitor.visit(page, position) || size < iNum) {
+					return visited;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 获取责任人类型数量<br>
+	 * Meant for drawing a pager; visitResponsiblesByType does not need it.
 	 * 
 	 * @param keyword
 	 *            关键字
@@ -25,7 +76,8 @@
 			throws Exception;
  
 	/**
-	 * 获取责任人网元数量
+	 * 获取责任人网元数量<br>
+	 * Meant for drawing a pager; visitResponsiblesByMo does not need it.
 	 * 
 	 * @param keyword
 	 *            关键字
@@ -45,6 +97,19 @@
 	 */
 	public List<ResponsibleMoInfo> getResponsiblesByType(String userId,
 			String keyword, int iStart, int iNum) throws Exception;
+
+	/**
+	 * Passes all records of getResponsiblesByType from iStart on to the visitor, iNum at a time.
+	 * 
+	 * @return number of records handed to the visitor
+	 */
+	public default int visitResponsiblesByType(String userId, String keyword,
+			int iStart, int iNum, RecordPageVisitor<ResponsibleMoInfo> visitor)
+			throws Exception {
+		RecordPageSource<ResponsibleMoInfo> source = (start, num) -> getResponsiblesByType(
+				userId, keyword, start, num);
+		return source.walk(iStart, iNum, visitor);
+	}
  
 	/**
 	 * 根据指定网元范围内的责任人设置
@@ -58,6 +123,19 @@
 	 */
 	public List<ResponsibleMoInfo> getResponsiblesByMo(String userId,
 			String keyword, int iStart, int iNum) throws Exception;
+
+	/**
+	 * Passes all records of getResponsiblesByMo from iStart on to the visitor, iNum at a time.
+	 * 
+	 * @return number of records handed to the visitor
+	 */
+	public default int visitResponsiblesByMo(String userId, String keyword,
+			int iStart, int iNum, RecordPageVisitor<ResponsibleMoInfo> visitor)
+			throws Exception {
+		RecordPageSource<ResponsibleMoInfo> source = (start, num) -> getResponsiblesByMo(
+				userId, keyword, start, num);
+		return source.walk(iStart, iNum, visitor);
+	}
  
 	/**
 	 * 保存责任人设置信息
@@ -68,7 +146,8 @@
 	public void save(ResponsibleInfo respInfo) throws Exception;
  
 	/**
-	 * 按照责任信息主键删除责任配置的信息
+	 * 按照责任信息主键删除责任配置的信息<br>
+	 * Not to be called from a RecordPageVisitor, as later pages could then skip records.
 	 * 
 	 * @param id
 	 *            String
@@ -76,7 +155,8 @@
 	public void removeById(String id) throws Exception;
  
 	/**
-	 * 按照网元ID从表里删除责任配置的信息
+	 * 按照网元ID从表里删除责任配置的信息<br>
+	 * Not to be called from a RecordPageVisitor, as later pages could then skip records.
 	 * 
 	 * @param moId
 	 *            String
@@ -121,7 +201,9 @@
 	public long exportExcel(String onlyCode);
  
 	/**
-	 * Counts log entries matching the user, keyword and time range, for paging.
+	 * Counts log entries matching the user, keyword and time range, for paging. The log type is
+	 * not part of the selection, so this is not the total of getLogInfoListByLogType; use
+	 * visitLogInfoByLogType to read all entries of one type.
 	 */
 	public int getLogInfoListCount(String userId, String keyword,
 			String beginTime, String endTime) throws Exception;
@@ -138,5 +220,18 @@
 	public List<LogInfo> getLogInfoListByLogType(String logType, String userId,
 			int iStart, int iNum, String beginTime, String endTime)
 			throws Exception;
+
+	/**
+	 * Passes all entries of getLogInfoListByLogType from iStart on to the visitor, iNum at a time.
+	 * 
+	 * @return number of entries handed to the visitor
+	 */
+	public default int visitLogInfoByLogType(String logType, String userId,
+			int iStart, int iNum, String beginTime, String endTime,
+			RecordPageVisitor<LogInfo> visitor) throws Exception {
+		RecordPageSource<LogInfo> source = (start, num) -> getLogInfoListByLogType(
+				logType, userId, start, num, beginTime, endTime);
+		return source.walk(iStart, iNum, visitor);
+	}
  
 }
